The exchange success dialog always offers its go-get control, even when there is nothing for it to open. If the goods type is neither 1 nor 2, or the link belonging to that type is empty, a tap does nothing at all: no page, no message, no close. Right after a successful exchange this looks like a broken app. The control should appear only when the result really has a link for it, and be out of the layout otherwise. When a link exists, the control must keep opening the same one as today.

The go-get branch of onClick picks a link by goods type. Type 1 opens getYzExchangeUrl if it is not empty, type 2 opens getUrl if it is not empty, and there is no else. That leaves three ways for a tap to fall through to the break in silence: a type other than 1 or 2, type 1 with an empty exchange link, and type 2 with an empty url. The empty checks rightly prevent opening a blank link, but nothing tells the user that the control is dead.

The cause is that the decision comes too late. Whether there is a link depends only on the result, which the dialog already holds while it sets up its views, yet the question is first asked at the tap. The reward code row already works the other way: it appears only for a non-empty code and is set to GONE otherwise. The go-get control deserves the same treatment, so I decide its visibility at setup from the same data that the tap uses.

For that, setup and tap have to agree. If I copied the type comparison into the setup code, there would be two versions of the rule, and a later goods type added to only one of them would bring back the dead control or hide a working one. So I move the choice into one private method, getGoGetUrl, which returns the getYzExchangeUrl value for type 1, the getUrl value for type 2 and null for anything else. Both places ask it and test the answer with TextUtils.isEmpty, which treats null and an empty string alike.

I consider two other remedies. A toast on a tap with no link would at least answer the user, but it still invites an action that cannot succeed, and it needs a new text. Falling back from an empty exchange link to getUrl for type 1 would make the control do something more often, but the code keeps the two links apart by type, and I have no ground to assume that one can stand in for the other. Hiding the control makes no such guess.

Take a result with goods type 3 and a non-empty url. Under the present lines the control is shown, both comparisons fail on a tap and nothing opens. Under the new lines getGoGetUrl returns null and the control is GONE. The url is still reachable through the copy controls, whose handling I leave alone. With goods type 2 and the same url, the present lines open it on a tap; the new lines show the control and open the same url.

The mixed case is type 1 with an empty getYzExchangeUrl and a filled getUrl. Today the tap does nothing, because the type 1 branch never looks at getUrl. Afterwards the control is hidden for the same reason. I set VISIBLE explicitly as well as GONE, so the outcome does not hang on the default in the layout, just as the reward row does. I also keep the empty check in onClick; it costs little and still guards the open call if the control is ever tapped without a link.

The success dialog is opened with the data of the exchange response plus the goods' icon and name, and that construction needs no adjustment. The header comment does need one: it says that any other type does nothing, while now such a type has no link and the control is hidden. One thing still has to be checked on a device: how the dialog looks with the control gone, since GONE gives up its space and neighbouring views probably move.

A test should pin down visibility and the opened link together: types 1 and 2 with their own link filled show the control and open exactly that link, while types 1 and 2 with it empty or null, and a type such as 3, hide it. The type 1 case should carry a different getUrl value, so that mixing up the two links is caught.

@@ -3,7 +3,7 @@
  * that appears only when the result has a non-empty code. The copy controls put the code on the
  * clipboard, show a toast and then open the result's url if there is one. The go-get control opens
  * a link chosen by goods type: type 1 uses getYzExchangeUrl, type 2 uses getUrl, and any other
- * type does nothing.
+ * type has none. The go-get control is hidden when there is no link for it to open.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -64,6 +64,7 @@
         rewardCodeLayout = (LinearLayout) ViewUtils.find(view, R.id.reward_code_layout);
         goodsNameView = (TextView) ViewUtils.find(view, R.id.tv_goods_name);
         goodsImage = (ImageView) ViewUtils.find(view, R.id.iv_goods);
+        View goGetView = ViewUtils.find(view, R.id.tv_go_get);
         // The image and name are set before the null check, so they are filled even when the
         // dialog closes straight away.
         GlideUtils.loadImageWithResId(goodsImage, goodsIcon, R.mipmap.icon_beitong_device_default);
@@ -80,6 +81,26 @@
         } else {
             rewardCodeLayout.setVisibility(View.GONE);
         }
+        // The go-get control is shown only when a tap on it has a link to open.
+        if (!TextUtils.isEmpty(getGoGetUrl())) {
+            goGetView.setVisibility(View.VISIBLE);
+        } else {
+            goGetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The link that the go-get control opens, chosen by goods type. It is null for a type other
+     * than 1 and 2, and may be empty when the result carries no link for its type.
+     */
+    private String getGoGetUrl() {
+        if (result.getGoodsType() == 1) {
+            return result.getYzExchangeUrl();
+        }
+        if (result.getGoodsType() == 2) {
+            return result.getUrl();
+        }
+        return null;
     }
 
     @Override
@@ -99,15 +120,10 @@
                 }
                 break;
             case R.id.tv_go_get:
-                // Each branch opens its link only when that link is not empty.
-                if (result.getGoodsType() == 1) {
-                    if (!TextUtils.isEmpty(result.getYzExchangeUrl())) {
-                        LinkThirdUtils.openLink(result.getYzExchangeUrl());
-                    }
-                } else if (result.getGoodsType() == 2) {
-                    if (!TextUtils.isEmpty(result.getUrl())) {
-                        LinkThirdUtils.openLink(result.getUrl());
-                    }
+                // The control is hidden without a link; the check keeps an empty one from opening.
+                String goGetUrl = getGoGetUrl();
+                if (!TextUtils.isEmpty(goGetUrl)) {
+                    LinkThirdUtils.openLink(goGetUrl);
                 }
                 break;
         }
